The pre-ride battery gauge decides its band in two separate places: once in the four-way "same band" check and again in the chain that picks the images. Both repeat the same 0-24 / 25-49 / 50-74 / 75-100 bounds, so the two can drift apart. Readings outside 0-100 are also handled badly. A negative reading fails every band check, falls into the last branch and draws the full gauge, and it is redrawn again on every such reading. The gauge should have one band definition and should treat below-zero readings as low and above-100 readings as full.

Today the battery gauge is driven by an int, preBatteryLevel, that starts at 100 and is reset to 100 in onCreateView. updateBatteryLevel asks isBatteryLevelRangeNotChange whether the previous and current readings share a band. That helper ORs four calls to the four-argument NumberUtil.inRange, one per band. If the answer is no, the method stores the new level and walks a second chain of three-argument inRange checks to pick the dot and circle images. A final else covers everything else. Both places spell out the bounds 0, 24, 25, 49, 50, 74 and 75, 100 by hand, and both encode the same knowledge.

That duplication is the structural weakness. Moving a band boundary, or adding a fifth band, means touching the helper and the image chain in lockstep, and nothing forces them to agree. The pin image is also set to pre_ride_battery_icon in each of the four branches, which makes the chain look as if the pin varied by band when it never does.

The behavioural weakness is at the edges. The existing comment on the last branch says it is reached for every level the three bands above do not match, and that includes negative readings. Take a fresh layout, where preBatteryLevel is 100, and a reading of -5. In the helper, each band needs both values inside it. 100 is only inside 75-100 and -5 is in none, so assuming inRange is inclusive the answer is "changed". Then inRange(0, 24, -5), inRange(25, 49, -5) and inRange(50, 74, -5) all fail, and the else draws the full dot and full circle. The user sees a full battery for a reading below empty. A second reading of -3 fares no better: no band holds both -5 and -3, so the gauge is redrawn with the same full images every time. At the top end, 100 followed by 120 also counts as a band change and redraws the full images it already had. That is harmless but wasteful.

I want one definition of the bands that both questions consult: "which band is this reading in" and "did the band change". I will turn the bands into a small private enum, BatteryBand. Each constant carries its inclusive minimum and maximum and the two drawables that actually differ by band, the dot and the circle. A static fromLevel maps any int to a band. It clamps first: anything below LOW's minimum is LOW and anything above FULL's maximum is FULL. Then it loops over values() using the three-argument NumberUtil.inRange the file already calls, so inclusive bounds are interpreted exactly as before. Between 0 and 100 every integer belongs to exactly one band, so the loop always returns. The trailing return of FULL exists only to satisfy the compiler.

With a band per reading, the remembered state becomes a band as well. preBatteryLevel becomes preBatteryBand, initialised to BatteryBand.FULL, which matches the default full-band images in the layout as the field's comment already says. The "unchanged" test becomes a plain identity comparison of two enum constants. isBatteryLevelRangeNotChange goes away, because its only purpose was the four-argument range check and it is private. The drawing collapses into a small private drawBatteryBand that sets the pin, then the band's dot, then its circle, in the same order the old branches used.

I considered keeping the int field and only adding a clamp at the top of updateBatteryLevel. That fixes the negative case but keeps both sets of hand-written bounds. I also considered a table of band starts searched by index. The enum is clearer in Java, keeps each band's bounds next to its images, and lets the drawable ids carry @DrawableRes. That annotation comes from the support annotations package the file already imports Nullable from, so one new import is enough. Referencing R.drawable fields inside enum constant arguments is fine even where R fields are not compile-time constants, because they are only read at class initialisation, not used as switch labels.

The path where the layout is not alive keeps its shape. It records the band instead of the level, logs the same error text and returns. As before, onCreateView resets the field when a new layout appears, so what was recorded there only matters until then. I keep that reset, now as preBatteryBand = BatteryBand.FULL, and rewrite its comment. The old example, a last level of 10 against a first reading of 12, becomes a last band of 0-24 against a first reading of 12. The point is the same: without the reset the new layout would keep its full-band images.

The header comment at the top of the file says redraws are limited by comparing each reading's band with the last level kept in preBatteryLevel. That becomes false, so it has to say the last band, kept in preBatteryBand. The javadoc of updateBatteryLevel is only "Adjusts the Battery UI". I will expand it to state the clamping, since that is the one difference a caller of updateBatteryLevel can observe. The comment before the store, "compared against this one", becomes "against this band". The log messages keep their exact text, including "Battery RANGE is not changed" and "UI: updateBatteryLevel(...)".

One small ordering detail changes. In the unchanged-band path, the old code assigned preBatteryLevel = batteryLevel before returning. With a band field, the stored band is already equal to the new one, so there is nothing to assign and the line goes. Nothing else read the exact level, so no information is lost that any code used.

Re-running the examples under the new lines: from a fresh layout, a reading of -5 maps to LOW, which differs from FULL, so the gauge draws the low dot and low circle and stores LOW. A following -3 also maps to LOW, the bands match, and nothing is redrawn. A reading of 70 after 60 maps to MID_FULL both times and is skipped, exactly as the old example in the comment promised. 120 after 100 maps to FULL both times and is now skipped instead of redrawn, with the same images either way.

For readings from 0 to 100 nothing visible changes. Each such level lands in the same band it did before, the same three images are set in the same order, and the band-change decision is the same as the old four-way check. That check, per its own comment, answered true exactly when both readings shared one of the four bands. onActivityCreated and MainNavigationActivity keep calling updateBatteryLevel(int) with the same signature. The ButterKnife binding methods and the LED and mode code are untouched.

A test should pin down the mapping at each boundary: -1 and 0 to LOW, 24 to LOW, 25 to MID_LOW, 49 and 50 on either side, 74 and 75 on either side, 100 and 101 to FULL. It should also check the redraw decision. A fresh fragment fed 90 draws nothing. Fed 10, it draws the low images. Fed 10 and then 20, it draws once. Fed -5 twice, it draws the low images once.

The one behaviour a caller or user will notice is the negative case. A reading below zero now shows the low gauge instead of the full one and stops causing a redraw on every repeat. Everything else is a reorganisation so that the bands are defined once.

@@ -2,13 +2,14 @@
  * Drives the pre-ride screen: an LED toggle, a mode label that opens the mode screen, and a
  * battery gauge built from three images. The main activity pushes device state in through
  * updateLedToggle and updateBatteryLevel, and onActivityCreated pulls the same state once from its
- * device info. Battery redraws are limited by comparing each reading's band with the last level
- * kept in preBatteryLevel, which is reset whenever a new layout is made. Toggle changes flow the
+ * device info. Battery redraws are limited by comparing each reading's band with the last band
+ * kept in preBatteryBand, which is reset whenever a new layout is made. Toggle changes flow the
  * other way, straight to the main activity.
  */
 package com.elvonor.inboard.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -55,22 +56,55 @@
     ImageView imvBatteryDot;
 
     /**
+     * The four bands of the battery gauge, each with the inclusive levels it covers and the dot and
+     * circle images drawn for it. The pin image is the same in every band.
+     */
+    private enum BatteryBand {
+        LOW(0, 24, R.drawable.pre_ride_battery_dot_low, R.drawable.pre_ride_battery_low),
+        MID_LOW(25, 49, R.drawable.pre_ride_battery_dot_midlow, R.drawable.pre_ride_battery_midlow),
+        MID_FULL(50, 74, R.drawable.pre_ride_battery_dot_midfull, R.drawable.pre_ride_battery_midfull),
+        FULL(75, 100, R.drawable.pre_ride_battery_dot_full, R.drawable.pre_ride_battery_full);
+
+        final int minLevel;
+        final int maxLevel;
+        @DrawableRes
+        final int dotRes;
+        @DrawableRes
+        final int circleRes;
+
+        BatteryBand(int minLevel, int maxLevel, @DrawableRes int dotRes, @DrawableRes int circleRes) {
+            this.minLevel = minLevel;
+            this.maxLevel = maxLevel;
+            this.dotRes = dotRes;
+            this.circleRes = circleRes;
+        }
+
+        /**
+         * Maps any reading to its band. Readings below 0 count as LOW and readings above 100 as
+         * FULL. For example, -5 gives LOW, 60 gives MID_FULL and 120 gives FULL.
+         */
+        static BatteryBand fromLevel(int level) {
+            if (level < LOW.minLevel) {
+                return LOW;
+            }
+            if (level > FULL.maxLevel) {
+                return FULL;
+            }
+            for (BatteryBand band : values()) {
+                if (NumberUtil.inRange(band.minLevel, band.maxLevel, level)) {
+                    return band;
+                }
+            }
+            // The bands cover every level from 0 to 100, so this is never reached.
+            return FULL;
+        }
+    }
+
+    /**
      * Each new layout starts in the 75-100 band, that of its default battery images. A first drawn
      * reading in that band therefore skips the redraw and leaves those images.
      */
-    private int preBatteryLevel = 100;
-
-    /**
-     * Going by the four range checks, true when both readings fall in one of the bands 0-24,
-     * 25-49, 50-74 or 75-100. For example, 80 then 90 stay in one band, while 80 then 60 do not,
-     * so the gauge is redrawn.
-     */
-    private boolean isBatteryLevelRangeNotChange(int preBatteryLevel, int curBatteryLevel) {
-        return NumberUtil.inRange(0, 24, preBatteryLevel, curBatteryLevel) ||
-                NumberUtil.inRange(25, 49, preBatteryLevel, curBatteryLevel) ||
-                NumberUtil.inRange(50, 74, preBatteryLevel, curBatteryLevel) ||
-                NumberUtil.inRange(75, 100, preBatteryLevel, curBatteryLevel);
-    }
+    private BatteryBand preBatteryBand = BatteryBand.FULL;
 
     @Override
     protected int getContainerViewId() {
@@ -100,10 +134,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorProfileBackground));
-        // The field outlives the views. Without this reset, a last level of 10 from an older
+        // The field outlives the views. Without this reset, a last band of 0-24 from an older
         // layout would make a first reading of 12 look unchanged, leaving this layout's full-band
         // images in place.
-        preBatteryLevel = 100;
+        preBatteryBand = BatteryBand.FULL;
 
         // A view reports width 0 until it has been laid out, so the copy is posted to run later on
         // the UI thread, once the toggle normally has its measured width.
@@ -174,48 +208,42 @@
     }
 
     /**
-     * Adjusts the Battery UI
+     * Adjusts the Battery UI. The reading is mapped to one of the bands 0-24, 25-49, 50-74 or
+     * 75-100; readings below 0 show the low gauge and readings above 100 the full gauge. The
+     * images are only redrawn when the band changes.
      */
     public void updateBatteryLevel(int batteryLevel) {
-
-        // With no live layout, only the level is recorded; a new layout compares against its own
+        BatteryBand band = BatteryBand.fromLevel(batteryLevel);
+
+        // With no live layout, only the band is recorded; a new layout compares against its own
         // default band instead.
         if (!isFragmentLayoutAlive) {
-            preBatteryLevel = batteryLevel;
+            preBatteryBand = band;
             LogUtil.e2(TAG, "Fragment " + TAG + " is not attached, so don't updateBatteryLevel(" + batteryLevel +")");
             return;
         }
 
-        // Example: a previous 60 and a current 70 share the 50-74 band, so only the stored level
-        // moves on and the images stay.
-        if (isBatteryLevelRangeNotChange(preBatteryLevel, batteryLevel)) {
+        // Example: a previous 60 and a current 70 share the 50-74 band, so the images stay. Two
+        // readings below 0 both count as the low band and are not redrawn either.
+        if (band == preBatteryBand) {
             LogUtil.d2(TAG, "Battery RANGE is not changed @battery=" + batteryLevel + ", so don't need to update UI");
-            preBatteryLevel = batteryLevel;
             return;
         }
 
-        // Stored before drawing, so the next reading is compared against this one.
-        preBatteryLevel = batteryLevel;
+        // Stored before drawing, so the next reading is compared against this band.
+        preBatteryBand = band;
 
         LogUtil.d2(TAG, "UI: updateBatteryLevel(" + batteryLevel + ")");
 
-        if (NumberUtil.inRange(0, 24, batteryLevel)) {
-            imvBatteryPin.setImageResource(R.drawable.pre_ride_battery_icon);
-            imvBatteryDot.setImageResource(R.drawable.pre_ride_battery_dot_low);
-            imvBatteryCircle.setImageResource(R.drawable.pre_ride_battery_low);
-        } else if (NumberUtil.inRange(25, 49, batteryLevel)) {
-            imvBatteryPin.setImageResource(R.drawable.pre_ride_battery_icon);
-            imvBatteryDot.setImageResource(R.drawable.pre_ride_battery_dot_midlow);
-            imvBatteryCircle.setImageResource(R.drawable.pre_ride_battery_midlow);
-        } else if (NumberUtil.inRange(50, 74, batteryLevel)) {
-            imvBatteryPin.setImageResource(R.drawable.pre_ride_battery_icon);
-            imvBatteryDot.setImageResource(R.drawable.pre_ride_battery_dot_midfull);
-            imvBatteryCircle.setImageResource(R.drawable.pre_ride_battery_midfull);
-        } else {
-            // Reached for every level the three bands above do not match, 75 and up among them.
-            imvBatteryPin.setImageResource(R.drawable.pre_ride_battery_icon);
-            imvBatteryDot.setImageResource(R.drawable.pre_ride_battery_dot_full);
-            imvBatteryCircle.setImageResource(R.drawable.pre_ride_battery_full);
-        }
+        drawBatteryBand(band);
+    }
+
+    /**
+     * Sets the pin, dot and circle images of the gauge for the given band.
+     */
+    private void drawBatteryBand(BatteryBand band) {
+        imvBatteryPin.setImageResource(R.drawable.pre_ride_battery_icon);
+        imvBatteryDot.setImageResource(band.dotRes);
+        imvBatteryCircle.setImageResource(band.circleRes);
     }
 }
